Pressing back on the main screen leaves the app from whichever tab is showing. Someone who goes from the connection tab to photos and then to settings cannot step back to photos; unless the photos check mode is active, back simply closes the screen. Back should return to the tab viewed before, with the bottom bar highlighting it, and leave only when no earlier tab remains. Each tab should be revisited at most once, however often the user has switched. Leaving check mode still comes first, and the order should survive the activity being recreated.

Today the bottom bar's listener hands the tapped item id straight to `switchFragment` and returns true. The only record of where the user is sits in `fragmentId`, which by its own comment is the tab currently shown. Nothing remembers the tab shown before it, so `onBackPressed`, once past the check mode case, can only call `super.onBackPressed()`. With no earlier tab to return to, that ends in leaving the screen.

So the missing piece is a small memory of earlier tabs. I keep it as a list of menu item ids, oldest first, in `tabHistory`. When a different tab is tapped, its id is taken out of the list if present, and the id of the tab being left is appended. That way the current tab is never in its own history and every other tab appears at most once. Tapping the tab that is already shown leaves the history alone and still goes through `switchFragment` as it does now.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack. I don't want that here: the stack would grow with every tap, so a user bouncing between two tabs would have to press back many times to get out. Popping it would also change the fragment without updating `fragmentId` or the highlighted item, and both the check mode test and the saved state depend on `fragmentId`. A plain list of ids fits the way this activity already identifies tabs.

Take connection, then photos, then settings. Today a back press on settings reaches `super.onBackPressed()` at once. With the history, the list holds connection and photos at that point; back takes photos off the end and shows it, the next back shows connection, and the third finds the list empty and falls through to `super.onBackPressed()`. For connection, photos, connection, photos, the list goes from connection to photos and back to just connection, so a single back press returns to connection and the next one leaves.

Going back also has to move the highlight in the bar. Assigning `selectedItemId` would run the selection listener, which would record the tab being left as a new history entry, and two tabs could then alternate forever. Marking the menu item as checked updates the bar without invoking that listener, so I call `switchFragment` myself and check the item directly. The lookup is null-safe, because an id restored from saved state might not match a menu item.

The activity already saves `currentFragmentId`, so the history goes into the same bundle under its own key, and the existing key keeps its name and meaning. A bundle without the new key simply gives an empty history, which makes back behave as it does now. I copy the restored ids into the list rather than holding on to the bundle's own list. On a fresh start nothing is restored, so back on the first tab still leaves straight away.

Two ordering points matter. The check mode case stays ahead of the history, so back while picking photos clears the selection mode before any tab change. And because `switchFragment` probably commits a fragment transaction, I don't step back once the fragment manager has saved its state, since an ordinary commit is refused then; that press goes on to `super.onBackPressed()` as before.

A test should tap photos and settings and press back three times, checking the highlighted item after the first two and that the activity finishes on the third. It should also cover a repeated tap on the same tab, alternating between two tabs, and recreation between taps. `LocalAlbumTest` already calls `activity.onBackPressed()` on this activity; if it does so after switching tabs and outside check mode, it now lands on the earlier tab, so its expectation there still has to be checked.

@@ -3,7 +3,7 @@
  * activity restores the same tab. Each start asks for external-storage write access and opens the
  * app's system settings page on denial. A process-wide lifecycle observer notifies the camera from
  * a background coroutine when the app stops while the preview is open. On the photos tab, back
- * first leaves check mode.
+ * first leaves check mode; after that, back returns through the earlier tabs before leaving.
  */
 package com.renvofen.llcase
 
@@ -41,6 +41,13 @@
      * onSaveInstanceState persists it.
      */
     private var fragmentId = 0
+
+    /**
+     * Menu item ids of the tabs shown before the current one, oldest first. Each tab appears at
+     * most once and the current tab never does; onSaveInstanceState persists it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onItemCheckableChange(enable: Boolean) {
         // Called by the photos tab when its check mode toggles: the bottom bar is hidden while
         // items are checkable and shown again when that ends.
@@ -96,12 +103,18 @@
             switchFragment(R.id.connectionFragment)
         } else {
             switchFragment(savedInstanceState.getInt("currentFragmentId", R.id.connectionFragment))
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
         }
 
         // An empty home label string hides all labels on the bottom bar.
         if (getString(R.string.text_home).isEmpty())
             bottomNavView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED
         bottomNavView.setOnNavigationItemSelectedListener {
+            // Tapping the tab already shown leaves the history alone.
+            if (it.itemId != fragmentId) {
+                tabHistory.remove(it.itemId)
+                tabHistory.add(fragmentId)
+            }
             switchFragment(it.itemId)
             true
         }
@@ -146,6 +159,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentFragmentId", fragmentId)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    /**
+     * Shows the most recent earlier tab and returns true, or returns false if there is none or
+     * the fragment state is already saved and no tab can be switched any more.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val previousId = tabHistory.removeAt(tabHistory.size - 1)
+        switchFragment(previousId)
+        // Checking the menu item moves the highlight without calling the selection listener,
+        // which would put the tab just left back into the history.
+        bottomNavView.menu.findItem(previousId)?.isChecked = true
+        return true
     }
 
     override fun onBackPressed() {
@@ -158,6 +188,9 @@
                 return
             }
         }
+        if (returnToPreviousTab()) {
+            return
+        }
         super.onBackPressed()
     }
 
